The OAuth 2 service only understands token endpoint answers that are JSON objects. Some providers answer the token request with form encoded fields instead (access_token=...&expires_in=...). For those the sign-in and the token refresh fail even though the provider granted the token. And when a provider refuses, the exception only repeats the raw body, so the provider's own error code and description are easy to miss. Form encoded answers should work like JSON ones, including the expiry on refresh. Refusals should name the provider's error and its description plainly in the exception message.

Every token call in this service goes through `send`. It posts the request and reads the body with `JSON.JSON.parse(..., JsonNode.class).or(null)`. It throws an `OAuthException` unless the response is successful, the parse gave something, and that something has a non-null `access_token`. `getAccessToken` and `refreshAccessToken` then read `access_token`, `refresh_token` and `expires_in` from the returned node. The whole service therefore rests on one assumption: the token endpoint speaks JSON.

That assumption holds for the two providers the program configures today. The Google and Vimeo APIs build their token endpoints from `baseURL` and construct this service. But the class is written as the general code flow, and its javadoc says so. Token endpoints that answer in `application/x-www-form-urlencoded` form are common enough: older providers do it, and some still do unless told otherwise. For such a body, say `access_token=abc&token_type=bearer&expires_in=3600`, the JSON parse fails. Going by the `.or(null)`, the parser probably yields an absent value rather than throwing. So `answer` is null and `send` throws "Token endpoint … answered 200: access_token=abc&…". The grant is lost although the provider handed over a perfectly good token.

The second weakness sits in the same spot. When the provider refuses, for instance with a 400 and `{"error":"invalid_grant","error_description":"Bad Request"}`, the message is the endpoint, the code and the raw body. The information is in there, but it is buried. If the refusal itself is form encoded, the description arrives percent-encoded, with plus signs for spaces. RFC 6749 fixes the names `error` and `error_description`, so pulling them out is cheap and reliable. Some providers even answer 200 with an `error` field and no token. The existing `hasNonNull("access_token")` check already turns that into an exception, but the reason stays hidden in the body.

I want one place that turns a body into a JSON object, whatever the wire format, so that `getAccessToken` and `refreshAccessToken` do not change at all. I will give `send` a `parseAnswer` helper. It tries JSON first, exactly as now. If JSON parses, it accepts the result only when it is an object. If JSON does not parse, it falls back to reading the body as form fields and builds an `ObjectNode` through `JsonNodeFactory.instance`. Both types come from Jackson databind, which the file already uses for `JsonNode`, so only two imports are new there.

I considered an alternative the code nearly suggests: check the response's content type and branch on it. Providers are sloppy with that header, though, and some send form bodies as `text/plain`. The body is the only thing the existing code trusts. Trying JSON first keeps today's behaviour exactly for every JSON answer, and the form reading only runs where today there is certain failure. I also considered sending an `Accept: application/json` header so that such providers switch to JSON. That changes what goes over the wire to providers that work today, so I leave the request alone.

The non-object case needs a word. Today a JSON body like `[]` or `42` parses to an array or number node. `hasNonNull("access_token")` is false there, and `send` throws. Under the new code `parseAnswer` returns null for it, and `send` throws the same way with the same prefix. Nothing changes for such bodies, and the rest of the code only ever sees objects.

The form reader splits on `&`. It skips empty pairs, so a stray leading or doubled ampersand does no harm. A trailing one disappears already through `String.split`. It splits each pair at the first `=` and percent-decodes key and value with `URLDecoder` in UTF-8, which also turns `+` into a space as form encoding requires. A pair without `=`, or with nothing before it, means the body is not form encoded, so the reader returns null. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. I catch that in the reader and return null as well, so a garbled body leads to the usual "answered" exception instead of a stray runtime error. The `UnsupportedEncodingException` that the string-charset overload declares cannot happen for UTF-8. I wrap it in an `IllegalStateException` inside a small `decode` helper rather than let it leak into signatures. An empty or blank body gives null straight away, as it does today.

The reader is deliberately loose. An HTML error page such as `<html lang="en">…` contains an `=`, so it may well come out as an object with an odd key. That object has no `access_token`, so `send` still throws with the raw body in the message. Accepting it costs nothing, and rejecting it would need guessing about HTML.

Values from a form body are all text, which matters for the expiry. `refreshAccessToken` computes the expiry with `answer.get("expires_in").asLong()`. Jackson's `asLong` on a text node parses the number, so `expires_in=3600` yields 3600 exactly as the JSON number does. Take a refresh at time t with the body `access_token=new&expires_in=3600`. Today it throws. Under the new lines it returns a `TokenWithExpiry` with token `new` and an expiry of t plus 3,600,000 ms. `getAccessToken` reads `refresh_token` with `path(...).textValue()`, which works for text nodes, so a form-encoded refresh token is kept too.

One visible difference is the raw response stored in the `RefreshableToken`. It is `answer.toString()`, so for a form answer it becomes the JSON text of the decoded fields rather than the original form string. For JSON answers it is the same as before. Since form answers fail outright today, nothing stored so far can depend on their shape.

For the message I keep the existing prefix "Token endpoint <endpoint> answered <code>: <body>" untouched, including the raw, possibly null body. I append a suffix from a `describeError` helper. When the parsed answer carries a textual `error`, the suffix is " (error)", or " (error: description)" when `error_description` is present and non-empty. Otherwise the suffix is empty. I read both fields with `textValue()`, like the existing `refresh_token` read. A provider that nests an object under `error` then gets no suffix instead of a misleading one. For the 400 example above the message becomes "Token endpoint E answered 400: {…} (invalid_grant: Bad Request)". A body the reader cannot parse leaves `answer` null, and the message is exactly today's.

The order of the checks in `send` stays as it is: success, then a parsed answer, then the token. Only the parse step and the message suffix change. To keep the null body in the message as before, I keep `body` as the raw value and pass the null-safe copy only to the parser.

The class javadoc says the JSON answer holds the tokens. That becomes false, so I reword it to name both formats and the clearer refusal.

Tests should pin down several things. A JSON answer must give the same token, refresh token and raw text as before. A form answer with percent escapes and plus signs must decode to the right values. `expires_in` from a form answer must produce the same expiry as the numeric JSON field. A JSON array body, an empty body and a body with a bad escape must all end in the old message. A refusal with `error` and `error_description`, in JSON and in form encoding, must carry the suffix. And a 200 answer holding only `error` must throw with the suffix.

@@ -5,8 +5,12 @@
 import cattura.utils.parsing.JSON;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Strings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
@@ -25,8 +29,9 @@
 
 /**
  * OAuth 2 authorization code flow as the providers run it: the code and the refresh token are
- * posted to the token endpoint, the JSON answer holds the tokens, and requests carry the access
- * token as a bearer token.
+ * posted to the token endpoint, the answer (a JSON object, or form encoded fields for some
+ * providers) holds the tokens, and requests carry the access token as a bearer token. A refusal
+ * is reported with the error and description the provider names.
  */
 public class OAuth20Service extends OAuth20ServiceImpl implements RefreshTokenSupport
 {
@@ -122,9 +127,76 @@
 	{
 		Response response = request.send();
 		String body = response.getBody();
-		JsonNode answer = JSON.JSON.parse(Strings.nullToEmpty(body), JsonNode.class).or(null);
+		JsonNode answer = parseAnswer(Strings.nullToEmpty(body));
 		if (!response.isSuccessful() || answer == null || !answer.hasNonNull("access_token"))
-			throw new OAuthException("Token endpoint " + _api.getAccessTokenEndpoint() + " answered " + response.getCode() + ": " + body);
+			throw new OAuthException("Token endpoint " + _api.getAccessTokenEndpoint() + " answered " + response.getCode() + ": " + body + describeError(answer));
 		return answer;
 	}
+
+	/**
+	 * Reads the token endpoint's answer, which most providers send as a JSON object and some as
+	 * form encoded fields.
+	 *
+	 * @return the answer as a JSON object, or null if the body is neither
+	 */
+	private static JsonNode parseAnswer(String body)
+	{
+		JsonNode json = JSON.JSON.parse(body, JsonNode.class).or(null);
+		if (json != null)
+			return json.isObject() ? json : null;
+		return parseForm(body.trim());
+	}
+
+	/**
+	 * @return the fields of a form encoded body such as access_token=...&expires_in=3600, all as
+	 *         text, or null if the body is not form encoded
+	 */
+	private static JsonNode parseForm(String body)
+	{
+		if (body.isEmpty())
+			return null;
+		ObjectNode fields = JsonNodeFactory.instance.objectNode();
+		try
+		{
+			for (String pair : body.split("&"))
+			{
+				if (pair.isEmpty())
+					continue;
+				int separator = pair.indexOf('=');
+				if (separator <= 0)
+					return null;
+				fields.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return fields;
+	}
+
+	private static String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * @return the error a refusing answer names, as " (error: description)", or an empty string
+	 *         if the answer names none
+	 */
+	private static String describeError(JsonNode answer)
+	{
+		String error = answer == null ? null : answer.path("error").textValue();
+		if (Strings.isNullOrEmpty(error))
+			return "";
+		String description = answer.path("error_description").textValue();
+		return " (" + error + (Strings.isNullOrEmpty(description) ? "" : ": " + description) + ")";
+	}
 }
